The scan start screen's view model only works if each result stream has been requested before its request finishes. If a response arrives first, the callback fails on a missing stream and the outcome is lost. The same response handling is also written out three times, and the gallery version reports whatever action type is current at completion, not the one that was sent.

A result should always be delivered, including to an observer that arrives later. A gallery success should carry the submitted action's type. All three recognitions should treat responses identically, with everything else unchanged.

The three result fields start out null, and the only code that creates them is inside their getters. The callbacks write to the fields directly, with calls such as primaryResult.setValue, and never go through a getter. So the object that sends a request does not make sure there is somewhere to put the answer. The header comment admits this by telling callers to ask for the LiveData before a request completes.

That ordering rule is a poor thing to leave to callers. Nothing in the signature of recognizePrimary hints at it, and the failure comes later, inside a callback, far from the call that broke the rule. The start fragment does observe all three results, so ordinary use probably satisfies it. It still depends on the timing of code in another class, and any new entry point could get it wrong without a compile error.

Take recognizePrimary called on a fresh view model, with a successful response arriving before anyone has called getPrimaryResult. Under the present lines, loading goes back to false, response.isSuccessful() is true, and primaryResult.setValue then throws a NullPointerException because primaryResult is null. The screen has stopped showing progress and the answer is gone. With the field created at construction, the same sequence stores the success value, and an observer registered afterwards receives it.

Creating the three MutableLiveData objects as final fields is the simplest cure. The alternative the code suggests is to have the callbacks call the getters, so that creation stays lazy. But the getters return LiveData, which has no public setValue, so that would need a cast or a second set of private accessors. Laziness buys very little here, since these are three small objects that the screen asks for anyway.

Existing observers see no difference from eager creation. A MutableLiveData built with the no-argument constructor has no value set, so observing it does not fire until something is published. Each getter still returns the same instance on every call, and the return type stays LiveData, so the fragment's observe calls compile and behave as they do now. The getters simply shrink to a return statement.

One consequence has to be stated plainly. LiveData keeps its last value, so a result that arrives early is now held and handed to whoever observes next. That is the wanted outcome, and it is already how these objects behave once they exist: a new observer on an existing stream gets the latest value. Only the window before the first getter call changes.

The second problem is the repetition. Each of the three callbacks clears loading and then picks among the same outcomes: success with the action type and data, conversion of a response object, or an error with null. Only the target stream and the source of the type differ. Three copies of one rule have to be kept in step by hand, and they have already drifted in one detail.

That detail is in the gallery callback. The primary and secondary versions hold the action in a final local, while the gallery version reads libraryData.type when the response comes back. libraryData is an ordinary mutable field, probably assigned again if the screen is populated with another page. If it points to a different action by then, the success is labelled with a type that was never submitted.

Suppose the submitted gallery action has type A, and before the answer arrives libraryData is replaced by an action of type B. Today a success is published as ProcessResult.success with B and the data that belongs to A. In the new form the action is passed as an argument at submission, so the callback holds that object and publishes A. When libraryData does not change in between, both forms give the same result.

I put the response handling in one private method, publishTo, which takes the target stream and the action and returns the RepositoryCallback. Returning a callback suits the code better than a single do-everything method, because submitRequest and submitRequestWithFile take different arguments but both accept a callback. A shared method with an optional file would need a branch on null and would blur two calls that are clear on their own.

The two button actions are the same apart from the action and the stream, so they share recognizeWith. It keeps the null check on the action, the isProcessAction test, setting loading to true and the submission, in that order. Reading primaryData.action and secondaryData.action stays in the public methods, so the requirement that the button data be set first is unchanged. I leave that alone, since the comment on recognizePrimary already states it.

recognizeLibrary stays a separate flow up to its submission. It writes imageSource into the action's context and sends a file, neither of which belongs in the path for the buttons. Only its callback is swapped for the shared one. The order inside that callback matters too: loading is cleared before the result is set, so an observer that reacts to the result already sees loading as false. I keep the comment that explains this.

I considered ignoring a recognition request while loading is true, since the flag is right there. The start fragment sets loading to true itself, though, possibly while it prepares the thumbnail for the gallery path. A guard on the flag could then reject the very submission it was set for. Preventing overlapping requests is a separate question and would need its own state, so I leave it out.

A test should run a recognition with a callback captured from the submission, complete it before any getter is called, and then check that a later observer gets the value. It should cover success, a failure with a response object, and a failure without one, for each stream, and check that the other two streams stay empty. For the gallery, it should replace libraryData between submission and completion and expect the submitted type. One more check should pin loading as false at the moment an observer is notified.

@@ -3,8 +3,9 @@
  * two buttons, and takes the gallery-recognition action from the primary button's CyclopsPage when
  * there is one. The three recognize methods each submit one action, the library one with an image
  * file, and set loading while the request runs. Each publishes its outcome through its own
- * LiveData. These LiveData fields are created only by their getters, so the getters must be called
- * before a request completes.
+ * LiveData. These LiveData fields exist from construction, so a result that arrives before anyone
+ * has asked for its LiveData is kept for observers that come later. All three share one way of
+ * turning a response into a ProcessResult.
  */
 package com.sollatra.soltavex.ui.start;
 
@@ -43,38 +44,23 @@
     public ManualSelectionButton secondaryData; // secondary data associated with the landing page
     private ActionInfo libraryData; // alternative data (action info from the process page) to use when submitting a photo from gallery
 
-    private MutableLiveData<ProcessResult> primaryResult;
-    private MutableLiveData<ProcessResult> secondaryResult;
-    private MutableLiveData<ProcessResult> libraryResult;
+    private final MutableLiveData<ProcessResult> primaryResult = new MutableLiveData<>();
+    private final MutableLiveData<ProcessResult> secondaryResult = new MutableLiveData<>();
+    private final MutableLiveData<ProcessResult> libraryResult = new MutableLiveData<>();
 
 
     /**
      * Exposed as read-only LiveData; only the callbacks below set values.
      */
     public LiveData<ProcessResult> getPrimaryResult() {
-
-        if (primaryResult == null) {
-            primaryResult = new MutableLiveData<>();
-        }
-
         return primaryResult;
     }
 
     public LiveData<ProcessResult> getSecondaryResult() {
-
-        if (secondaryResult == null) {
-            secondaryResult = new MutableLiveData<>();
-        }
-
         return secondaryResult;
     }
 
     public LiveData<ProcessResult> getLibraryResult() {
-
-        if (libraryResult == null) {
-            libraryResult = new MutableLiveData<>();
-        }
-
         return libraryResult;
     }
 
@@ -121,67 +107,14 @@
      * sends nothing.
      */
     public void recognizePrimary() {
-        final ActionInfo action = primaryData.action;
-        if (action == null) {
-            return;
-        }
-
-        if (isProcessAction(action.type)) {
-
-            loading.set(true);
-
-            submitRequest(action, new RepositoryCallback() {
-
-                @Override
-                public void onResult(@NonNull RepositoryResult response) {
-                    // loading is cleared before the result is published, so observers reacting to
-                    // the result already see loading as false.
-                    loading.set(false);
-
-                    // Success carries the action type and response data; a failure that still
-                    // holds a response object is converted from it; anything else becomes an error
-                    // with a null argument.
-                    if (response.isSuccessful()) {
-                        primaryResult.setValue(ProcessResult.success(action.type, response.data));
-                    } else if (response.response != null) {
-                        primaryResult.setValue(ProcessResult.fromResponse(response.response));
-                    } else {
-                        primaryResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
-        }
+        recognizeWith(primaryData.action, primaryResult);
     }
 
     /**
      * Same flow as recognizePrimary, driven by the secondary button's action and secondaryResult.
      */
     public void recognizeSecondary() {
-        final ActionInfo action = secondaryData.action;
-        if (action == null) {
-            return;
-        }
-
-        if (isProcessAction(action.type)) {
-
-            loading.set(true);
-
-            submitRequest(action, new RepositoryCallback() {
-
-                @Override
-                public void onResult(@NonNull RepositoryResult response) {
-                    loading.set(false);
-
-                    if (response.isSuccessful()) {
-                        secondaryResult.setValue(ProcessResult.success(action.type, response.data));
-                    } else if (response.response != null) {
-                        secondaryResult.setValue(ProcessResult.fromResponse(response.response));
-                    } else {
-                        secondaryResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
-        }
+        recognizeWith(secondaryData.action, secondaryResult);
     }
 
     /**
@@ -207,21 +140,50 @@
             // Writes into the action's own context map, so the imageSource entry stays on
             // libraryData for later submissions too.
             libraryData.context.put("imageSource", "cyclops-library");
-            submitRequestWithFile(libraryData, imageFile, new RepositoryCallback() {
-
-                @Override
-                public void onResult(@NonNull RepositoryResult response) {
-                    loading.set(false);
-
-                    if (response.isSuccessful()) {
-                        libraryResult.setValue(ProcessResult.success(libraryData.type, response.data));
-                    } else if (response.response != null) {
-                        libraryResult.setValue(ProcessResult.fromResponse(response.response));
-                    } else {
-                        libraryResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
+            submitRequestWithFile(libraryData, imageFile, publishTo(libraryResult, libraryData));
         }
     }
+
+    /**
+     * Shared flow of the two buttons: submits the action and publishes the outcome to target. A
+     * null action or a type isProcessAction rejects sends nothing.
+     */
+    private void recognizeWith(ActionInfo action, MutableLiveData<ProcessResult> target) {
+        if (action == null) {
+            return;
+        }
+
+        if (isProcessAction(action.type)) {
+            loading.set(true);
+            submitRequest(action, publishTo(target, action));
+        }
+    }
+
+    /**
+     * Builds the callback that ends a recognition. The action is the one being submitted, so a
+     * success is reported with its type even if the fields of this class change meanwhile.
+     */
+    private RepositoryCallback publishTo(final MutableLiveData<ProcessResult> target,
+                                         final ActionInfo action) {
+        return new RepositoryCallback() {
+
+            @Override
+            public void onResult(@NonNull RepositoryResult response) {
+                // loading is cleared before the result is published, so observers reacting to
+                // the result already see loading as false.
+                loading.set(false);
+
+                // Success carries the action type and response data; a failure that still holds a
+                // response object is converted from it; anything else becomes an error with a
+                // null argument.
+                if (response.isSuccessful()) {
+                    target.setValue(ProcessResult.success(action.type, response.data));
+                } else if (response.response != null) {
+                    target.setValue(ProcessResult.fromResponse(response.response));
+                } else {
+                    target.setValue(ProcessResult.error(null));
+                }
+            }
+        };
+    }
 }
